When a container's layout coordinates arrive detached while a focused selection exists, the selection layout handling still asks those coordinates for a window position. Compose only allows that on attached coordinates, so the callback can fail in the middle of an update. Please rework this handling so that detached coordinates count as having no window position, exactly as null coordinates already do, with the handles and toolbar refreshed accordingly. The sub-selection rebuild should also stand apart from the position tracking, because the deep nesting hides which steps need an attached container. Behaviour for attached and null coordinates must stay as it is.

The branch for kind 1 reacts to new layout coordinates for a SelectionManager. It stores them in containerLayoutCoordinates, then does two separate things. First it may rebuild the registrar's sub-selections and request focus. Then, if the manager has focus and a selection, it compares the container's window position with previousPosition and refreshes the handles and toolbar when the two differ.

The two halves disagree about what usable coordinates are. The first half checks both that coordinates is not null and that isAttached is true. The second half checks only for null before it calls localToWindow(Offset.Zero). The comment above the first half even says that detached coordinates still reach the handle check. In Compose, localToWindow is only valid while the coordinates are attached, and the framework's own coordinates answer a detached call with an IllegalStateException. A detached container with a focused selection therefore breaks the callback after containerLayoutCoordinates has been stored but before previousPosition is updated.

Take a manager with hasFocus true, a non-null selection, existing sub-selections and a previousPosition of (0, 120). If detached coordinates arrive today, the first half is skipped, the second half is entered, and localToWindow is called on coordinates that cannot answer, so neither updateHandleOffsets nor updateSelectionToolbar runs. With the rework, the position is null. Null differs from (0, 120), so previousPosition becomes null and both update methods run once. A second detached callback compares null with null and does nothing. When the container is attached again at (0, 120), the position differs from null, so the handles and toolbar are refreshed once more.

The ordinary path should not move at all. An attached container that goes from (0, 0) to (0, 120) gives the offset (0, 120) under both versions, which triggers one refresh, and a relayout at (0, 120) triggers none. Null coordinates also give a null offset under both versions. Only the detached case changes.

I considered skipping the second half entirely for detached coordinates. That avoids the invalid call, but it leaves previousPosition at its old value, so a container that comes back at the same spot gets no refresh, and the handles keep whatever state they had while it was away. Null coordinates already have a defined path through the same comparison, and a detached container has no window position in just the same sense. Reusing that path means one rule instead of two. It does rely on updateHandleOffsets and updateSelectionToolbar coping with a detached containerLayoutCoordinates. They probably do, since they already have to cope with null there, but this still has to be checked.

To keep the halves from drifting apart again, I want the attachment decision made once. A local named attached holds the coordinates if they are attached and null otherwise, and both halves use it. The raw coordinates are still stored in containerLayoutCoordinates, because other parts of the manager may want the object even when it is detached, and changing what is stored would go beyond this problem. Reading isAttached once at the top assumes that requesting focus does not detach the container in the same call, which seems safe because a focus request is not a layout change.

The rebuild moves into a private function, rebuildSubSelections, which takes only the manager. Today it sits under nested conditions in the middle of invoke, and its early conditions hide the fact that the position check below is independent of it. As a function it can return early when there is no selection or when subselections is not empty, and it is called only when attached is not null. It has to run after containerLayoutCoordinates is assigned, because requireContainerCoordinates most likely reads that property. The order inside stays the same: sort, then build and assign the map if the sorted list is not empty, then request focus. An empty list must still lead to a focus request, so the early return covers only the first two conditions and not the empty list. I leave the position tracking in the branch, since it is short once the offset is a single safe call.

The comments need attention too. The remark that detached coordinates reach the handle check needs to say what now happens to them, and the explanation of when handles are recomputed should mention that losing or regaining the position counts as a change. The opening description of the file should state the rule for detached coordinates as well.

A test should pin down the detached case with focus and a selection: no exception, previousPosition set to null, and no further refresh on a repeated detached callback. A second case should attach the container again at its earlier position and expect a refresh. It is also worth asserting that attached coordinates with a selection, no sub-selections and an empty sorted list still request focus, because that is the detail the extraction could most easily lose.

@@ -2,7 +2,8 @@
  * One Function1 object holds a single captured value and a kind byte, and each call runs one of
  * three actions: store a received string into a MutableState, react to new layout coordinates for
  * a SelectionManager's container, or place a captured Placeable at the origin. Every branch
- * returns Unit.
+ * returns Unit. Container coordinates that are not attached are still stored, but they count as
+ * having no window position.
  */
 package ac.mdiq.podcini.ui.compose
 
@@ -32,36 +33,21 @@
             1 -> {
                 val manager = captured as SelectionManager
                 val coordinates = obj as LayoutCoordinates?
-                val selectionRegistrar = manager.selectionRegistrar
+                // Null or detached coordinates skip the sub-selection rebuild and reach the handle
+                // check below without a position.
+                val attached = coordinates?.takeIf { it.isAttached }
                 manager.containerLayoutCoordinates = coordinates
-                // Null or detached coordinates skip the sub-selection rebuild but still reach the
-                // handle check below.
-                if (coordinates != null && coordinates.isAttached) {
-                    val selection = manager.selection
-                    // Sub-selections are rebuilt only when a selection exists and the registrar
-                    // holds none, so later layout passes leave an existing map alone.
-                    if (selection != null && selectionRegistrar.subselections.size == 0) {
-                        // An empty sorted list leaves the map unset, but focus is still requested
-                        // below.
-                        val list = selectionRegistrar.sort(manager.requireContainerCoordinates())
-                        if (!list.isEmpty()) {
-                            val map = createSubSelections(
-                                selection, list,
-                                `SelectionManager$$ExternalSyntheticLambda16`(),
-                                `SelectionManager$$ExternalSyntheticLambda17`(0.toByte()),
-                                `SelectionManager$$ExternalSyntheticLambda18`(selection)
-                            )
-                            selectionRegistrar.subselections = map
-                        }
-                        manager.focusRequester.requestFocus()
-                    }
+                if (attached != null) {
+                    rebuildSubSelections(manager)
                 }
                 if (manager.hasFocus && manager.selection != null) {
-                    // Position of the container's origin in window coordinates
-                    val offset: Offset? = if (coordinates != null) coordinates.localToWindow(Offset.Zero) else null
+                    // Position of the container's origin in window coordinates, or null while the
+                    // container is not attached
+                    val offset: Offset? = attached?.localToWindow(Offset.Zero)
                     // Handles and toolbar are recomputed only when the container's window position
                     // changes. For example, moving from (0,0) to (0,120) triggers one update,
-                    // while a relayout at the same spot does nothing.
+                    // while a relayout at the same spot does nothing. Losing or regaining the
+                    // position counts as a change.
                     if (manager.previousPosition != offset) {
                         manager.previousPosition = offset
                         manager.updateHandleOffsets()
@@ -81,4 +67,28 @@
             }
         }
     }
+
+    /**
+     * Fills the registrar's sub-selections from the current selection and requests focus. Call it
+     * only while the container is attached and its coordinates are stored in the manager.
+     */
+    private fun rebuildSubSelections(manager: SelectionManager) {
+        val selectionRegistrar = manager.selectionRegistrar
+        val selection = manager.selection
+        // Sub-selections are rebuilt only when a selection exists and the registrar holds none, so
+        // later layout passes leave an existing map alone.
+        if (selection == null || selectionRegistrar.subselections.size != 0) return
+        // An empty sorted list leaves the map unset, but focus is still requested below.
+        val list = selectionRegistrar.sort(manager.requireContainerCoordinates())
+        if (!list.isEmpty()) {
+            val map = createSubSelections(
+                selection, list,
+                `SelectionManager$$ExternalSyntheticLambda16`(),
+                `SelectionManager$$ExternalSyntheticLambda17`(0.toByte()),
+                `SelectionManager$$ExternalSyntheticLambda18`(selection)
+            )
+            selectionRegistrar.subselections = map
+        }
+        manager.focusRequester.requestFocus()
+    }
 }
